When a follow-up record was saved with a customer tag or call result that is no longer among the current options, the detail screen drops it silently. This happens when the server's tag list changed, or when the defaults are in use. Neither grid shows the record's own value. In read-only mode the saved tag or result simply disappears. In edit mode, submitting is blocked until the user picks something else. The screen should keep showing such a saved value as a selected option. Then a record can be viewed faithfully, and resubmitted without losing its existing tag or result.

Today `loadCustomerTagData` builds `customerTagList` from `MyApplication.followTagList` or `DEFAULT_CUSTOMER_TAGS`. It then calls `selectCustomerTagByName` with the record's `getTagName()`. That method walks the list and, on an exact match, stores the element in `mCustomerTagBean`. If nothing matches, the loop ends and `mCustomerTagBean` stays null. `loadCallResultData` does the same with `selectCallResultByName` and `mCallResultBean`. Its own comment admits that a saved value matching no name leaves nothing selected.

The cause is that the option lists are the only source of cells, and they can drift away from what a record was saved with. A server-side tag can be renamed or retired. `MyApplication.followTagList` can also be empty, so the two or five built-in defaults apply. Either way the record's stored value is no longer a cell. The screen then shows the grid with no highlight at all. That misrepresents the record, especially in read-only mode, where nothing else on the page shows the tag or the call result.

I want the select methods to report whether they found a match, so the load methods can react. Both become `boolean`, returning true at the first hit and false after the loop. The first-match rule for duplicate names stays the same; only the exit changes from `break` to `return true`. When the lookup fails, the load method creates a new bean with the saved name and appends it as the last cell. It then sets the selection field to that very object. Appending after the loop keeps every existing position unchanged. `setupRecyclerViews` later calls `indexOf(mCustomerTagBean)`, which finds the appended element by identity, so the adapter marks it with no further change there.

I considered adding the saved value to `MyApplication.followTagList` or `callTagList` instead. Those lists are shared static state, and the defaults come from `Arrays.asList`, which cannot grow. Another option was only showing the value as text somewhere, but that would add new layout for something the grid can already express. A local extra cell is the narrowest fix.

Take the default tags with a record saved as "意向客户". Now there are two cells, nothing matches, and `indexOf(null)` gives -1, so no cell is marked. Tapping submit shows "请选择客户标签". With the new lines there are three cells and the third holds "意向客户". `indexOf` gives 2, and that cell is marked. For the default call results with a saved "忙线", the grid grows from five cells to six, and index 5 is selected. With three per row it now fills exactly two rows.

The behavioural change a user notices in edit mode is this: a record with an unmatched saved value can now be submitted without choosing anything. It then sends the saved names to `followCustomer`. Tapping another cell still replaces the selection through the adapter listeners as before. In read-only mode no listeners are set, so the extra cell is only displayed.

Edge cases: an empty or null saved value never reaches the lookup, because both callers guard with `TextUtils.isEmpty`, so no blank cell can appear. The load methods clear their lists first, so a repeated load cannot stack extra cells. If every source name is blank, the list holds only the saved value, so the grid becomes visible instead of hidden. That is the point of the change. A saved value differing only in spacing or case still counts as unmatched and gets its own cell, because the comparison stays exact.

I also have to correct the comment in `loadCallResultData` that says nothing is selected on a miss. The comment in `selectCustomerTagByName` should say the method returns on the first hit. A test should pin three cases. A matching saved name selects the existing index without growing the list. An unmatched name grows the list by one and selects the last position. A record without a saved value still leaves the selection at -1.

@@ -274,7 +274,14 @@
         if (mFollowItemBean != null && !TextUtils.isEmpty(mFollowItemBean.getTagName())) {
             // Called from initData, where userTagAdapter is still null. Only mCustomerTagBean is
             // set here; setupRecyclerViews marks it in the adapter.
-            selectCustomerTagByName(mFollowItemBean.getTagName());
+            if (!selectCustomerTagByName(mFollowItemBean.getTagName())) {
+                // The saved tag is no longer among the options; keep it as an extra last cell so
+                // the record still shows, and by default resubmits, its own value.
+                CustomerTagBean savedTagBean = new CustomerTagBean();
+                savedTagBean.setName(mFollowItemBean.getTagName());
+                customerTagList.add(savedTagBean);
+                mCustomerTagBean = savedTagBean;
+            }
         }
     }
 
@@ -302,17 +309,22 @@
         // 如果有回访记录的callResult，预选对应的呼叫结果
         if (mFollowItemBean != null && !TextUtils.isEmpty(mFollowItemBean.getCallResult())) {
             // Here too only mCallResultBean is set, because followResultAdapter is still null; a
-            // saved value that matches no name leaves nothing selected.
-            selectCallResultByName(mFollowItemBean.getCallResult());
+            // saved value that matches no name is appended as an extra last cell and selected.
+            if (!selectCallResultByName(mFollowItemBean.getCallResult())) {
+                CallResultBean savedResultBean = new CallResultBean();
+                savedResultBean.setName(mFollowItemBean.getCallResult());
+                callResultBeanList.add(savedResultBean);
+                mCallResultBean = savedResultBean;
+            }
         }
     }
 
     /**
      * 根据名称选择客户标签
      */
-    private void selectCustomerTagByName(String tagName) {
+    private boolean selectCustomerTagByName(String tagName) {
         for (int i = 0; i < customerTagList.size(); i++) {
-            // The comparison is exact, and the loop breaks on the first hit, so among duplicate
+            // The comparison is exact, and the method returns on the first hit, so among duplicate
             // names the earlier cell is selected.
             if (tagName.equals(customerTagList.get(i).getName())) {
                 mCustomerTagBean = customerTagList.get(i);
@@ -321,24 +333,27 @@
                 if (userTagAdapter != null) {
                     userTagAdapter.changeSelected(i);
                 }
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        // No option carries this name; the selection is left unchanged.
+        return false;
     }
 
     /**
      * 根据名称选择呼叫结果
      */
-    private void selectCallResultByName(String resultName) {
+    private boolean selectCallResultByName(String resultName) {
         for (int i = 0; i < callResultBeanList.size(); i++) {
             if (resultName.equals(callResultBeanList.get(i).getName())) {
                 mCallResultBean = callResultBeanList.get(i);
                 if (followResultAdapter != null) {
                     followResultAdapter.changeSelected(i);
                 }
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
